Form fields can keep showing a value that is no longer stored. When a form item is bound again to a view that has not been reset, a file field whose file was removed still shows the old attachment and hides its file picker. A multi-file field whose last file was removed keeps all its files, and a multi-select field with no stored values or no options keeps its old selection. In these cases the field should show nothing attached or selected, so that the user sees the real state and can attach a new file.

The shared `bindField` writes the stored value of a form item to its view, and three of its branches do so only when there is something to write. These are the branches for `CheckboxField`, `MultiFileFormItem` and `FileField`. Each of them has at least one path on which the view property is not assigned at all, so the view keeps whatever it held before. That is harmless on a freshly reset view and wrong on any other.

The `bind` path hides the problem, because its KDoc says that `reset` runs first and clears what an earlier item left in a recycled holder. But `bindField` is public, and I know that `FormAdapter` calls it directly on an adapter with the adapter's own `fieldView`. That call goes past `bind`, so no `reset` from `bind` precedes it. It is probably the partial update path for an item that is already on screen, which is exactly when a value changes from present to absent.

The `CheckboxField` branch is the clearest case. It assigns `files` inside `valueProvider.resolveValue(item)?.also`, so a null id skips the assignment. The only other assignment is the one that empties the list when `item.fileList` is null. If the id is null and `fileList` is not null, neither runs. The old attachment stays, and because `showPickFile` is `it.files.isEmpty()`, the picker stays hidden as well. The user sees a file that is no longer stored and has no picker to choose another.

To put values on it, suppose a view holds one attachment with id `a1`, the stored value is then cleared, and `fileList` is a non-null list. Under the present lines `files` still has one entry with id `a1` and `showPickFile` is false. Under the new lines the condition `id != null && item.fileList != null` fails on its first half, `files` becomes an empty list, and `showPickFile` becomes true.

The `MultiFileFormItem` branch distinguishes two kinds of absence. A null list from `resolveValues` empties the files, while an empty list is filtered out by `takeIf` and leaves them alone. The present comment states this outright, so I have to ask whether it is deliberate. I find no reason in the branch itself: an empty list of ids says that the item has no files, and the view should say the same. Removing the last file is a natural way to end up with an empty list.

For example, a view shows files for the ids `a` and `b`, and the stored ids then become an empty list. Today `files` keeps both entries. The slot count that follows depends on the number of files, so with a `BasicValue` limit of 5 it still gives 3 remaining slots instead of 5. With the new lines an empty list maps to an empty list of attachments, and the count starts from zero files. Going from `a` and `b` to just `a` already works today and gives the same single attachment afterwards.

The `FileField` branch, which fills `selectedItems` on a multi-select view, behaves inconsistently in a similar way. If the stored values are present but match no option, the filtered list is empty and gets assigned, so the selection is cleared. If the values are null, the assignment is skipped and the earlier selection survives. Having no stored values should not leave more on screen than having unknown ones. The same skip happens when `item.field.options` is null.

With one option of value `x` selected and the stored values then becoming null, the present lines leave `x` selected. The new lines treat null as an empty list, so `mapNotNull` yields nothing and `selectedItems` is assigned an empty list. With `x` still stored and still among the options, the result is one `SelectionItem` with the same value, label and extra as before. With no options, the safe call on `options` gives null for every value, so the selection also ends up empty.

The obvious alternative is to call `view.reset()` at the top of `bindField`. I reject it because `bind` runs the subclass setup in `bindFieldView` before `bindField`, and a reset at that point would probably wipe out what the subclass has just prepared, such as the items that a view offers. Moving the responsibility to the caller is no better, since `FormAdapter` would then need to know which field types fail to clear themselves.

So I let each branch compute the complete value and assign it once, with the empty list as the result when nothing is stored. This makes the outcome depend only on the item and the resolver, and not on what the view showed earlier. It also removes the double assignment in the `CheckboxField` branch, where a stored id with a null `fileList` first sets an attachment and then clears it again. The final state in that case is still an empty list.

I keep the construction of the attachments exactly as it is. The single-file branch still takes `fileName`, `fileType` and `attachment` from the item, and the multi-file branch still uses `item.name`, the lookup in `item.names` and the search in `attachmentsList`. The order of files and selections still follows the order of the stored values. A cast to another view type still skips the branch, so a mismatched view remains untouched.

One thing needs checking in the two file branches. If a view or its holder puts a temporary attachment into `files` while an upload is running, before any id is stored, a direct `bindField` call would now remove it. The multi-file branch already empties the files for a null list, so such an entry would not be safe there today either. A full `bind` should also drop it through `reset`. I therefore consider the risk small, but the file view holders deserve a look.

The comments have to change along with the behaviour. The remark that an empty id list leaves the files alone becomes false, and so does the one saying that `selectedItems` is not assigned without options or values. I also want the rule written where the next person adding a branch will read it. The KDoc of `bind` should say that `bindField` does not rely on the reset, and `bindField` gets its own KDoc with the reason.

A test should call `bindField` twice on the same view with no reset in between, first with a stored value and then without one. For the single file it should pin down the empty `files` and the visible picker, for several files both the null and the empty list, and for the multi-select both null values and null options. A second group should bind stored values and confirm that the attachments and selections keep their contents and order. Testing only through `bind` would miss the defect, because the reset would mask it.

@@ -5,7 +5,9 @@
  * stored value, error, title icon and title click handler, and finally the input mask. Stored
  * values are read from the FormValueResolver, and user actions go out through the optional
  * FormActionListener. Each value branch casts the view with as?, so a view of another type is left
- * untouched instead of failing.
+ * untouched instead of failing. File and multi-select branches always assign their list, and
+ * assign an empty one when nothing is stored, so binding a view again without a reset leaves no
+ * attachment or selection from the earlier binding.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter
 
@@ -73,7 +75,8 @@
      * The cast throws ClassCastException for anything that is not a FormItem. reset runs first so
      * that state left by a previously bound item in a recycled holder is cleared. bindField runs
      * last so that shared values such as the error and the mask apply on top of the subclass
-     * setup.
+     * setup. bindField does not rely on the reset for stored values, because it can also be called
+     * on its own.
      */
     final override fun bind(item: Any, position: Int) {
         val formItem = item as FormItem
@@ -106,6 +109,12 @@
         }
     }
 
+    /**
+     * Writes the shared attributes and the stored value of the item to the view. This may be
+     * called directly for a view that is already bound, and then no reset comes before it. A value
+     * branch must therefore write the empty state itself when nothing is stored, instead of
+     * skipping the assignment and leaving the earlier value in place.
+     */
     fun bindField(view: SNSApplicantDataBaseFieldView, item: FormItem) {
         val context = view.context
         val field = item.field
@@ -223,10 +232,13 @@
             }
             is CheckboxField -> {
                 (view as? SNSApplicantDataFileFieldView)?.let {
+                    val id = valueProvider.resolveValue(item)
                     // A stored id becomes a single attachment built from the item's file name,
-                    // type and attachment.
-                    valueProvider.resolveValue(item)?.also { id ->
-                        it.files = listOf(
+                    // type and attachment. Without a stored id, or with a null fileList, the files
+                    // are emptied, so a file that was removed since the last binding disappears
+                    // and the picker then shows.
+                    it.files = if (id != null && item.fileList != null) {
+                        listOf(
                             SNSApplicantDataFileFieldView.Attachment(
                                 id = id,
                                 fileName = item.fileName,
@@ -234,11 +246,8 @@
                                 attachment = item.attachment
                             )
                         )
-                    }
-                    // A null fileList clears the files again even when an id was stored, and the
-                    // picker then shows.
-                    if (item.fileList == null) {
-                        it.files = emptyList()
+                    } else {
+                        emptyList()
                     }
                     // The file picker is offered only while no file is attached.
                     it.showPickFile = it.files.isEmpty()
@@ -246,21 +255,17 @@
             }
             is MultiFileFormItem -> {
                 (view as? SNSApplicantDataFileFieldView)?.let {
-                    val values = valueProvider.resolveValues(item)
-                    // An empty id list leaves the files as they are here, while a null list clears
-                    // them below.
-                    values?.takeIf { ids -> ids.isNotEmpty() }?.also { ids ->
-                        it.files = ids.map { id ->
-                            SNSApplicantDataFileFieldView.Attachment(
-                                id = id,
-                                fileName = item.name,
-                                fileType = item.names?.get(id),
-                                attachment = item.attachmentsList?.firstOrNull { attachment -> attachment.id == id }
-                            )
-                        }
-                    }
-                    if (values == null) {
-                        it.files = emptyList()
+                    val ids = valueProvider.resolveValues(item) ?: emptyList()
+                    // Each stored id becomes one attachment. A null list and an empty list both
+                    // mean that nothing is stored, so either of them empties the files. The slot
+                    // count below then starts from the files that are really stored.
+                    it.files = ids.map { id ->
+                        SNSApplicantDataFileFieldView.Attachment(
+                            id = id,
+                            fileName = item.name,
+                            fileType = item.names?.get(id),
+                            attachment = item.attachmentsList?.firstOrNull { attachment -> attachment.id == id }
+                        )
                     }
                     val type = ValueType.typeOf(item.field.type)
                     // This counts the remaining slots. With a BasicValue limit of 5 and 2 files
@@ -276,20 +281,17 @@
             }
             is FileField -> {
                 (view as? SNSApplicantDataMutilselectFieldView)?.let {
-                    val values = valueProvider.resolveValues(item)
+                    val values = valueProvider.resolveValues(item) ?: emptyList()
+                    val options = item.field.options
                     // Only stored values that match an option value become selections. When there
-                    // are no options or no values, selectedItems is not assigned.
-                    item.field.options?.let { options ->
-                        values?.map { value ->
-                            options.firstOrNull { option -> value == option.value }?.let { option ->
-                                SelectionItem(
-                                    option.value.orEmpty(),
-                                    option.label.orEmpty(),
-                                    option.extra,
-                                )
-                            }
-                        }?.filterNotNull()?.also { selected ->
-                            it.selectedItems = selected
+                    // are no options or no values, nothing matches and the selection is emptied.
+                    it.selectedItems = values.mapNotNull { value ->
+                        options?.firstOrNull { option -> value == option.value }?.let { option ->
+                            SelectionItem(
+                                option.value.orEmpty(),
+                                option.label.orEmpty(),
+                                option.extra,
+                            )
                         }
                     }
                 }
